Every setting accessor in UserPreferences repeats the same three-way branch on the mode (save, delete, read), and there are five copies of it. The copies differ only in value type, key and the value a read returns when the key is absent. Any change to how modes are handled has to be made five times, and adding a setting means copying the branch again. The mode handling should exist once. Each setting should state only its key, type and absent-key default. Every existing method must keep its name, signature, keys, defaults and return values.

UserPreferences wraps one SharedPreferences file. Each public accessor takes a value and an int mode. Mode 1 writes the value and commits. Mode 2 removes the key and commits. Any other mode reads. On a write or a delete the method returns the value it was given, and on a read it returns what is stored. That contract is written once in the class comment but implemented five times: in storeOrLoadValue, accessUserId, accessFirstTime, accessIndex and the private accessString. Each copy is the same eight-line if / else-if / else block. Only three things change between them: the typed getter and putter (getString/putString, getInt/putInt, getBoolean/putBoolean), the key, and the fallback for an absent key.

That fallback is the one part that is easy to get wrong when copying. storeOrLoadValue falls back to the value the caller passed. accessString falls back to null, whatever the caller passed. accessUserId falls back to -1, accessIndex to 1, and accessFirstTime to true. These differences are deliberate and callers depend on them. One test checks an avatar entry with storeOrLoadByKey("avatar", null, MODE_READ) != null. ConversationActivity reads the Rong token with a null argument and expects null when nothing is stored. Any rewrite has to keep each of these defaults exactly.

The cause of the duplication is that the branch is welded to the typed SharedPreferences calls. The code already shows one step toward sharing it. accessString exists so that accessAccount, accessPassWord and accessRongToken do not each carry the branch. The obvious next step would be an accessInt and an accessBoolean beside it. That still leaves three copies of the branch, one per type, and storeOrLoadValue would stay a fourth unless it took an explicit default. I would rather separate the two concerns properly. The branch lives in one private generic method. The type-specific part is a tiny object that knows how to read a key with a fallback and how to put a value into an editor.

So I add a private interface with two methods. read(SharedPreferences, key, absent) returns T, and write(Editor, key, value) puts T. There are three private static final implementations, one each for String, Integer and Boolean, written as anonymous classes rather than lambdas so they do not depend on the language level. The single generic method takes the slot, the key, the value, the absent default and the mode. On MODE_SAVE it gets an editor, lets the slot write, and commits. On MODE_DELETE it removes the key and commits. Otherwise it returns slot.read with the absent default. After a save or a delete it returns value. That is the same order, the same commit() rather than apply(), and the same return as every current copy.

Every accessor then becomes one line that names its slot, key and default. storeOrLoadValue passes value as both the value and the absent default. accessString passes null as the default. accessUserId passes -1, accessIndex 1, and accessFirstTime true, each with its existing key string. The keys do not change: "userId", "index", "isTheFirstTime", and whatever key accessString and storeOrLoadValue receive. The stored file and its contents therefore stay the same, and data written by older builds or by SharedPreferencesUtil is read exactly as before.

Take a fresh install with no "index" key and MyReceiver never having run. Today accessIndex(0, MODE_READ) falls into the else branch and returns prefs.getInt("index", 1), which is 1. Under the new lines it calls access(INT_SLOT, "index", 0, 1, 0). The mode is neither 1 nor 2, so it returns INT_SLOT.read(prefs, "index", 1), which is prefs.getInt("index", 1), again 1. After MyReceiver calls accessIndex(6, 1), both versions have committed 6 under "index" and returned 6. A later read returns 6 in both.

Now take LoginActivity's accessPassWord(null, 2). Today accessString removes "passWord", commits and returns null. Under the new lines accessString calls access(STRING_SLOT, "passWord", null, null, 2), which removes the key, commits and returns value, which is null. For the test's storeOrLoadByKey("avatar", null, MODE_READ) with nothing stored, the result is prefs.getString("avatar", null), which is null before and after. With "a.png" stored it is "a.png" in both.

Boxing needs care. The int and boolean accessors keep their primitive signatures. The generic method works on Integer and Boolean and unboxes on return. A read through INT_SLOT or BOOLEAN_SLOT returns the boxed result of getInt or getBoolean, which is never null. A save or delete returns the boxed form of the primitive the caller passed, so nothing can unbox a null. Inside the slots, putInt and putBoolean unbox the value, which also came from a primitive. The absent defaults -1, 1 and true box cleanly.

Two existing behaviours carry over unchanged. Saving a null string with putString is treated by SharedPreferences as a removal. That is already what happens when anyone stores null through storeOrLoadValue, and the slot makes the same call. The other is type mismatches. If a key holds a value of another type, getInt or getBoolean throws ClassCastException today, and the slot calls the same getter, so the exception is unchanged. I do not add a catch for it, because that would change results callers might rely on.

Modes other than 0, 1 and 2 keep falling through to a read, as the class comment says. I leave that comment as it is because it stays true. Turning the mode into an enum or rejecting unknown modes would be tidier, but every caller passes a bare int, often a literal 1 or 2. The public methods must keep taking int, so the single method still branches on the same two constants.

I also leave the public method names alone, including the older aliases save and getAudioAddress and the key-first storeOrLoadByKey. They already delegate to storeOrLoadValue, so they pick up the shared path without any change. clearAuditState writes two keys in one editor and does not follow the mode contract, so it stays as it is. getPrefs and getEditor are untouched too, since MainActivity, LoadingActivity and MyReceiver work with the raw objects directly.

I place the three slot constants next to the other static fields near the top of the class. The generic method and the interface go at the end, after accessString, so anyone reading the accessors sees first what each setting is and only then the machinery. A new setting of one of the three types now needs one line naming its key and default. A setting of another type, such as a long or a float, needs one more slot of the same shape. The mode handling does not have to be copied again.

A test should pin the contract per accessor, not per implementation. It should cover the default on an empty file: null for account, password and token, -1 for the user id, 1 for the index, true for the first-time flag, and the passed value for storeOrLoadValue. It should check that a save returns its argument and that a later read returns it. It should check that a delete returns its argument and that a later read falls back to the default again. It should also check that a mode such as 5 behaves like a read. Running that test against the current class and against the rewritten one should give the same results, which is the point of the change.

Nothing outside this class has to change. Every call site compiles against the same signatures and gets the same values in the same cases.

@@ -16,6 +16,42 @@
 
 	private static final String FILE_NAME = "welrenia";
 	private static UserPreferences instance = null;
+
+	private static final Slot<String> STRING_SLOT = new Slot<String>() {
+		@Override
+		public String read(SharedPreferences prefs, String key, String absent) {
+			return prefs.getString(key, absent);
+		}
+
+		@Override
+		public void write(SharedPreferences.Editor editor, String key, String value) {
+			editor.putString(key, value);
+		}
+	};
+
+	private static final Slot<Integer> INT_SLOT = new Slot<Integer>() {
+		@Override
+		public Integer read(SharedPreferences prefs, String key, Integer absent) {
+			return prefs.getInt(key, absent);
+		}
+
+		@Override
+		public void write(SharedPreferences.Editor editor, String key, Integer value) {
+			editor.putInt(key, value);
+		}
+	};
+
+	private static final Slot<Boolean> BOOLEAN_SLOT = new Slot<Boolean>() {
+		@Override
+		public Boolean read(SharedPreferences prefs, String key, Boolean absent) {
+			return prefs.getBoolean(key, absent);
+		}
+
+		@Override
+		public void write(SharedPreferences.Editor editor, String key, Boolean value) {
+			editor.putBoolean(key, value);
+		}
+	};
 
 	private final SharedPreferences prefs;
 
@@ -43,14 +79,7 @@
 	 * absent.
 	 */
 	public String storeOrLoadValue(String value, String key, int mode) {
-		if (mode == MODE_SAVE) {
-			prefs.edit().putString(key, value).commit();
-		} else if (mode == MODE_DELETE) {
-			prefs.edit().remove(key).commit();
-		} else {
-			return prefs.getString(key, value);
-		}
-		return value;
+		return access(STRING_SLOT, key, value, value, mode);
 	}
 
 	/** Same as storeOrLoadValue with key first (e.g. a user name mapped to its avatar file). */
@@ -85,38 +114,17 @@
 
 	/** 登录人id，读取时没有则为-1 */
 	public int accessUserId(int userId, int mode) {
-		if (mode == MODE_SAVE) {
-			prefs.edit().putInt("userId", userId).commit();
-		} else if (mode == MODE_DELETE) {
-			prefs.edit().remove("userId").commit();
-		} else {
-			return prefs.getInt("userId", -1);
-		}
-		return userId;
+		return access(INT_SLOT, "userId", userId, -1, mode);
 	}
 
 	/** 是否第一次启动，读取时没有则为true */
 	public boolean accessFirstTime(boolean isFirst, int mode) {
-		if (mode == MODE_SAVE) {
-			prefs.edit().putBoolean("isTheFirstTime", isFirst).commit();
-		} else if (mode == MODE_DELETE) {
-			prefs.edit().remove("isTheFirstTime").commit();
-		} else {
-			return prefs.getBoolean("isTheFirstTime", true);
-		}
-		return isFirst;
+		return access(BOOLEAN_SLOT, "isTheFirstTime", isFirst, true, mode);
 	}
 
 	/** 上次所在的页面位置，读取时没有则为1 */
 	public int accessIndex(int index, int mode) {
-		if (mode == MODE_SAVE) {
-			prefs.edit().putInt("index", index).commit();
-		} else if (mode == MODE_DELETE) {
-			prefs.edit().remove("index").commit();
-		} else {
-			return prefs.getInt("index", 1);
-		}
-		return index;
+		return access(INT_SLOT, "index", index, 1, mode);
 	}
 
 	/** 清除认证审核状态 */
@@ -125,13 +133,30 @@
 	}
 
 	private String accessString(String key, String value, int mode) {
+		return access(STRING_SLOT, key, value, null, mode);
+	}
+
+	/**
+	 * The single implementation of the mode contract: 1 stores value under key, 2 deletes key, any
+	 * other value reads key and returns absent when it is missing. Store and delete return value.
+	 */
+	private <T> T access(Slot<T> slot, String key, T value, T absent, int mode) {
 		if (mode == MODE_SAVE) {
-			prefs.edit().putString(key, value).commit();
+			SharedPreferences.Editor editor = prefs.edit();
+			slot.write(editor, key, value);
+			editor.commit();
 		} else if (mode == MODE_DELETE) {
 			prefs.edit().remove(key).commit();
 		} else {
-			return prefs.getString(key, null);
+			return slot.read(prefs, key, absent);
 		}
 		return value;
 	}
+
+	/** How one value type is read from and written to SharedPreferences. */
+	private interface Slot<T> {
+		T read(SharedPreferences prefs, String key, T absent);
+
+		void write(SharedPreferences.Editor editor, String key, T value);
+	}
 }
